The LePay page always receives the same product image: init copies a fixed asset, products.png, into the app's files directory and sends that local path as the product URL. A game cannot choose a different asset or point LePay at an image it already hosts. When the copy fails, the path is still sent, and it leads to an empty or missing file. Games should be able to name the image in their metadata, either as an asset or as an http or https address. When no image is available, purchases should send no product URL instead of a broken one.

Today init builds a fixed path, the files directory plus "/product_image.png", stores it in productImagePath, and calls copyAssetToFile with that path. copyAssetToFile always opens "products.png" from the assets. Later, purchase passes productImagePath to setProduct_urls on the LePayInfo. The image is therefore hard-wired twice: once by the asset name inside the copy method and once by the assumption that a local file path is the only kind of product URL there is.

The LePayInfo setter is called setProduct_urls, which suggests LePay expects addresses. A game that already serves its product art from its own web server has no way to say so. It must ship a products.png asset, and that asset is then copied on every init whether it is wanted or not. A game that wants a different image per build, or under a different asset name, has to rename files to fit the adapter.

There is also a quieter fault in the failure path. copyAssetToFile creates the FileOutputStream before it opens the asset. If products.png is absent, the open throws, the output stream is never closed, and an empty product_image.png is left behind. init only logs the IOException, and productImagePath keeps pointing at that empty file, so every purchase sends LePay a URL for an image that does not exist. The method comment says the copy "overwrites any earlier file", and that is true even when there is nothing to copy.

The wanted feature is a single metadata key, Beldelin.leshi.productImage, read next to the existing Beldelin.leshi.productName. Its value is either an http or https address, which goes to LePay unchanged with no copy, or an asset name, which is copied to the same local path as today. When the key is missing or empty, the asset name falls back to products.png. A game that sets nothing and ships products.png therefore behaves exactly as before. I keep the key name and the default as static finals next to the field, so the documentation of the setting sits beside the value it produces.

I considered sending no image at all when the key is absent, but that would silently change the pay page for every game already shipping products.png. I also considered a second key just for the URL. One key with two accepted forms is simpler to configure, and the scheme prefix makes the two forms easy to tell apart. I test the scheme with regionMatches ignoring case, so "HTTPS://" counts too, and the check needs no Locale import. I trim the configured value so a stray space in the manifest does not turn an address into an asset name.

The resolution moves into its own private method, resolveProductImage, which returns the value to store in productImagePath or null. The decision then stays in one place, and init shrinks to a single assignment. The method takes the init activity for getFilesDir, as the present code does. It goes through copyAssetToFile, which still opens the asset via this.activity. The existing comment in init about setting this.activity before the copy stays true, because the call still comes after that assignment.

copyAssetToFile gains an asset name parameter, since the name is no longer fixed. It is private, so nothing outside the class depends on its signature. I reorder it to open the asset first, so a missing asset fails before any file is touched. I also wrap the streams in try and finally so both close on every path. If anything fails after the output file has been created, during the write or the close, the partial file is deleted before the IOException goes on. That requires java.io.File, which becomes a new import. The read loop and the 1 KB buffer stay as they are.

On failure, resolveProductImage logs the asset name along with the exception message and returns null. init still completes and still calls listener.onComplete(0, "init success"), as the init comment promises. I rewrite that comment, because "the asset copy runs first" is no longer the whole story, and I say that productImagePath ends up null in this case. The field comment also changes. It now says the value is either the configured address or the local copy, and that null means no product URL is sent. The comment at the top of the file, which says init copies the image, changes to mention both forms.

In purchase, setProduct_urls is called only when productImagePath is not null. The other LePayInfo fields, the price conversion, the order id handling and the status mapping stay untouched. Whether LePay accepts a payment with no product URL still has to be checked against the SDK. The field is probably optional, since it is a presentation detail and the notify URL and order number carry the payment. Either way, omitting it is better than sending a path to an empty file.

As an example, take a game whose metadata has no Beldelin.leshi.productImage and whose assets contain products.png. Today and afterwards alike, the asset is copied to the files directory as product_image.png, and that absolute path goes to setProduct_urls. Now take a game whose metadata says "https://img.example/p.png". Today that value is ignored. The adapter copies products.png if it exists, or leaves an empty product_image.png and sends its path if it does not. Afterwards, no copy happens and LePay receives "https://img.example/p.png" exactly as written.

A third case is a key naming "shop.png" when that asset is missing. The open throws FileNotFoundException before any output file is created, resolveProductImage logs it and returns null, and purchase builds the LePayInfo without a product URL. Under the present code the same missing asset (products.png) leaves an empty file and still sends its path.

One subtlety remains. A product_image.png left from an earlier successful run is not deleted when a later init fails to open the asset. That is harmless, because productImagePath is null in that case and the stale file is never sent.

Tests should pin down four cases. With the key absent, the result is the files-directory path and the copied bytes match products.png. With an http and an https value, in any letter case, the value comes back as given and nothing is copied. A missing asset gives null and leaves no new file. A null productImagePath produces a LePayInfo with no product URL, while a non-null one is passed through unchanged. A value with surrounding spaces should resolve the same as the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Connects Beldelin platform calls to LeGameSDK. init copies a pay-page image to local storage,
- * reads metadata and starts the SDK. doLogin and reLogin hand the shared loginCallback to the SDK,
+ * Connects Beldelin platform calls to LeGameSDK. init picks the pay-page image from metadata,
+ * either an address or an asset copied to local storage, reads the other metadata and starts the
+ * SDK. doLogin and reLogin hand the shared loginCallback to the SDK,
  * which trades the SDK token for a Beldelin session through thirdPartyLogin. purchase gets an
  * order id from the Beldelin server, builds a LePayInfo from it, from the app id read at init and
  * from the token and user id saved at login, and turns the SDK's pay status into listener codes.
@@ -23,6 +24,7 @@
 import com.le.legamesdk.LeGameSDK;
 import com.letv.lepaysdk.smart.LePayInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +65,19 @@
      */
     Beldelin.LoginListener loginListener;
     /**
-     * Set in init to a file under the app's files directory, then passed to LePay as the product
-     * URL.
+     * Metadata key naming the pay-page product image. The value is either the name of a file in
+     * the assets, which init copies to local storage, or an http or https address, which is
+     * passed to LePay as it is.
+     */
+    static final String PRODUCT_IMAGE_META_KEY = "Beldelin.leshi.productImage";
+    /**
+     * Asset used when the metadata key above is missing or empty.
+     */
+    static final String DEFAULT_PRODUCT_IMAGE_ASSET = "products.png";
+    /**
+     * Set in init, then passed to LePay as the product URL. It holds either the configured
+     * address or the local copy of the asset image, and stays null when neither is available,
+     * in which case no product URL is sent.
      */
     String productImagePath = null;
 
@@ -72,9 +85,9 @@
     }
 
     /**
-     * The asset copy runs first, and an IOException there is only logged, so init still completes
-     * without the image. leGameSdk is set before listener.onComplete, so the listener may log in
-     * at once.
+     * The product image is resolved first. A failed asset copy is only logged and leaves
+     * productImagePath null, so init still completes without the image. leGameSdk is set before
+     * listener.onComplete, so the listener may log in at once.
      */
     public void init(Activity activity, Beldelin.initCallback listener) {
         this.beldelinProxy = BeldelinProxy.getInstance();
@@ -82,14 +95,9 @@
         // before the copy below.
         this.activity = activity;
         BeldelinUtil.logd("KunlunProxyStubImpl4letv", "init");
-        // the product image shown on the pay page is copied from the assets to local storage
-        this.productImagePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/product_image.png";
-
-        try {
-            this.copyAssetToFile(this.productImagePath);
-        } catch (IOException e) {
-            BeldelinUtil.logd("KunlunProxyStubImpl4letv", e.getMessage());
-        }
+        // the product image shown on the pay page comes from the metadata: an address is used as
+        // it is, and an asset name is copied from the assets to local storage
+        this.productImagePath = this.resolveProductImage(activity);
 
         this.productName = this.beldelinProxy.getMetaData().getString("Beldelin.leshi.productName");
         this.appId = this.beldelinProxy.getMetaData().getInt("lepay_appid");
@@ -164,7 +172,11 @@
                                 payInfo.setProduct_name(BeldelinProxyStubImpl4letv.this.productName);
                                 payInfo.setProduct_desc(productDesc);
                                 payInfo.setCurrency("RMB");
-                                payInfo.setProduct_urls(BeldelinProxyStubImpl4letv.this.productImagePath);
+                                // Without a configured address or a copied asset there is no
+                                // image, and no product URL is sent rather than a missing file.
+                                if (BeldelinProxyStubImpl4letv.this.productImagePath != null) {
+                                    payInfo.setProduct_urls(BeldelinProxyStubImpl4letv.this.productImagePath);
+                                }
                                 BeldelinProxyStubImpl4letv.this.leGameSdk.doPay(activityTemp, payInfo, new LeGameSDK.PayCallback() {
                                     public void onPayResult(String status, String errorMessage) {
                                         BeldelinUtil.logd("KunlunProxyStubImpl4letv", "===onPayResult is called=== \nStatus:" + status + "\nerrorMessage:" + errorMessage);
@@ -271,24 +283,72 @@
     }
 
     /**
-     * Copies assets/products.png to filePath in 1 KB chunks and overwrites any earlier file.
+     * Reads PRODUCT_IMAGE_META_KEY and returns the value to send as the LePay product URL. An
+     * http or https address is returned unchanged. Anything else names an asset, products.png
+     * when the key is missing or empty, which is copied to product_image.png under the app's
+     * files directory. If that copy fails, the error is logged and null is returned.
+     */
+    private String resolveProductImage(Activity activity) {
+        String configured = this.beldelinProxy.getMetaData().getString(PRODUCT_IMAGE_META_KEY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+
+        if (configured == null || configured.length() == 0) {
+            configured = DEFAULT_PRODUCT_IMAGE_ASSET;
+        }
+
+        if (configured.regionMatches(true, 0, "http://", 0, 7) || configured.regionMatches(true, 0, "https://", 0, 8)) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4letv", "product image url:" + configured);
+            return configured;
+        }
+
+        String filePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/product_image.png";
+
+        try {
+            this.copyAssetToFile(configured, filePath);
+            return filePath;
+        } catch (IOException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4letv", "product image " + configured + " not copied: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the named asset to filePath in 1 KB chunks and overwrites any earlier file. The asset
+     * is opened before the target file is created, so a missing asset creates no file. If the
+     * copy fails part way, the partial file is deleted and the IOException is thrown on.
      * this.activity must already be set.
      */
-    private void copyAssetToFile(String filePath) throws IOException {
-        OutputStream os = new FileOutputStream(filePath);
-        InputStream is = this.activity.getAssets().open("products.png");
-        byte[] buffer = new byte[1024];
-        int length = is.read(buffer);
-
-        // read returns -1 at the end of the stream, which ends the loop.
-        while(length > 0) {
-            os.write(buffer, 0, length);
-            length = is.read(buffer);
-        }
-
-        os.flush();
-        is.close();
-        os.close();
+    private void copyAssetToFile(String assetName, String filePath) throws IOException {
+        InputStream is = this.activity.getAssets().open(assetName);
+        boolean copied = false;
+
+        try {
+            OutputStream os = new FileOutputStream(filePath);
+
+            try {
+                byte[] buffer = new byte[1024];
+                int length = is.read(buffer);
+
+                // read returns -1 at the end of the stream, which ends the loop.
+                while(length > 0) {
+                    os.write(buffer, 0, length);
+                    length = is.read(buffer);
+                }
+
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            copied = true;
+        } finally {
+            is.close();
+            if (!copied) {
+                new File(filePath).delete();
+            }
+        }
     }
 
     public void exit(Activity activity, final Beldelin.ExitCallback exitCallback) {
